Parcelling a discovered stats service becomes unreliable whenever compressing its JSON fails. The writer prints the stack trace and writes nothing at all, so the reading side takes whatever bytes come next as the size and the payload. The service is lost, and anything parcelled after it (such as the enclosing discovered-services object) can be misread too. When compression fails, the service should still survive the round trip intact, and the parcel should stay readable. Normal compressed parcels must keep working exactly as they do now. Invalid sizes must still be refused.

Today writeToParcel does all of its work inside one try block. It serialises the instance to JSON with Gson, compresses it with Utils.compress, and then writes the compressed length followed by the compressed bytes. The only thing caught is IOException, which comes from the compression step. When it happens, the catch prints the stack trace and the method returns. By then nothing has been written to the parcel.

The reading side cannot detect that. createFromParcel always starts with source.readInt() and treats the result as a byte count. If the writer skipped its slot, that int belongs to whatever was written next into the same parcel. This object is held as a field of the discovered-services model, so the next value is probably another field of the parent. The reader either rejects that value as an invalid size and returns null, or, worse, consumes the parent's data as if it were a compressed payload. One failed compression therefore turns into a lost service and possibly a misaligned parent.

Logging more is not enough, and neither is throwing from writeToParcel. Throwing would break the whole parcel for a failure that is entirely recoverable. The JSON string already exists at the point compression fails, and it holds everything needed to rebuild the instance. The natural fix is to fall back to writing that JSON uncompressed. The reader needs to be able to tell which shape it is looking at.

The existing size int gives a clean place for that distinction. A valid compressed length is never negative, because the writer always writes compressed.length. The reader already treats negatives as invalid. I reserve -1 as a marker constant meaning "uncompressed JSON follows as a string". Every other negative value keeps the current treatment: a logged "Invalid compressed size" error and a null result. Counts larger than source.dataAvail() are still refused exactly as before. The successful compressed path writes the same int and byte array as now, so those parcels are byte-for-byte unchanged.

On the writer side, I move the Gson call out of the try so the JSON string is still in scope in the catch. This changes no behaviour. toJson does not throw IOException, so any runtime failure from it already escaped the old try block and still escapes now. Only compress stays inside the try. On success, the length, the array and the timing log are written as before. On IOException, the catch still prints the stack trace. It then writes the marker with writeInt and the JSON with writeString, logs a warning naming the uncompressed size, and returns.

On the reader side, the marker check has to come before the existing bounds check, otherwise -1 would be rejected as negative. When the marker is seen, the reader takes the JSON with readString. If that returns null, the parcel is not what the marker promised, so it logs an error and returns null. Otherwise it hands the text to the same Gson parse the compressed path uses.

To avoid duplicating the parse and its two timing logs, I pull them into a private static helper on the outer class. The anonymous Creator can call it directly. The helper wraps fromJson in the same broad catch of Exception that exists today and returns null on failure, so a malformed payload behaves as it does now on both paths. The compressed path keeps its own try around Utils.decompress and the "Received bytes" log. If decompress throws or returns null, that path still prints the trace and returns null rather than letting a NullPointerException escape, matching the old single catch.

Two examples make the difference concrete. Suppose an instance compresses to 40 bytes. Under the present lines, the writer writes 40 and then the array. The reader reads 40, checks it against dataAvail, reads the array, decompresses and parses. Under the new lines, exactly the same happens: the int is not -1 and passes the unchanged bounds check. Now suppose compress throws an IOException for that instance. Under the present lines, nothing is written, and the reader's readInt picks up the next value in the parcel. Under the new lines, the parcel holds -1 followed by the JSON string. The reader sees -1, reads the string, parses it, and returns an instance whose endPoint matches the original. Whatever the parent wrote afterwards is read from the right position.

There are a few more edge cases. A size of -2 or lower is still refused with the existing message, and 1000 with only 64 bytes available is still refused too. The reader never sees a marker it cannot handle, because the writer only emits -1 from the fallback. Parcels are an in-process and IPC format rebuilt by the same build on both ends, not something persisted, so reserving a value that was previously always invalid breaks no saved data. The header comment describes the format as length-then-bytes, and the comment above the bounds check says all negative counts are refused. Both become false, so both need rewording to mention the uncompressed fallback and the reserved marker.

Nothing else in the file needs to change. describeContents, the constructors, the accessors and newArray stay as they are. The parent that holds statsService keeps calling the same getter and keeps getting the same type. It probably writes this object through the standard Parcelable route, so it benefits automatically once the slot is always filled.

A test should cover the happy path: write an instance to a Parcel, reset the data position, and read it back through CREATOR with an equal endPoint. It should also hand-build a parcel containing -1 followed by a JSON string and check that CREATOR rebuilds the instance and leaves the position just past the string. Finally, it should check that -2, and a size larger than dataAvail, still yield null.

@@ -2,7 +2,9 @@
  * Wraps a single endpoint for a discovered service and makes it Parcelable by round-tripping it
  * through compressed JSON. writeToParcel writes the compressed length and then the compressed
  * bytes. createFromParcel reads them in that order, decompresses the text, and hands it to Gson to
- * build a new instance.
+ * build a new instance. If compression fails, writeToParcel writes UNCOMPRESSED_MARKER in place of
+ * the length followed by the plain JSON string, so the parcel stays aligned and the instance still
+ * survives the round trip.
  */
 package co.belvino.api.model;
 
@@ -16,6 +18,11 @@
 
 public class DiscoveredStatsService implements Parcelable {
 	private static final String TAG = DiscoveredStatsService.class.getSimpleName();
+
+	/**
+	 * Written instead of a compressed length when compression fails; the plain JSON string follows.
+	 */
+	private static final int UNCOMPRESSED_MARKER = -1;
 
 	protected DiscoveredEndpoint endPoint;
 
@@ -60,40 +67,69 @@
 		public DiscoveredStatsService createFromParcel(Parcel source) {
 			long start=System.currentTimeMillis();
 			int compressedValueSize=source.readInt();
-			// Negative counts and counts past the remaining data are refused with a logged error
-			// and a null result; for example, 1000 with only 64 bytes available returns null.
+			// The marker means the writer could not compress and wrote the plain JSON string.
+			if (compressedValueSize == UNCOMPRESSED_MARKER) {
+				String jsonString=source.readString();
+				if (jsonString == null) {
+					Log.e(TAG, "Missing uncompressed json after marker");
+					return null;
+				}
+				Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + jsonString.length());
+				return parseJson(jsonString, start);
+			}
+			// Other negative counts and counts past the remaining data are refused with a logged
+			// error and a null result; for example, 1000 with only 64 bytes available returns null.
 			if (compressedValueSize < 0 || compressedValueSize > source.dataAvail()) {
 				Log.e(TAG, "Invalid compressed size " + compressedValueSize);
 				return null;
 			}
 			byte[] bytes=new byte[compressedValueSize];
 			source.readByteArray(bytes);
+			String jsonString;
 			try {
-				String jsonString=Utils.decompress(bytes);
+				jsonString=Utils.decompress(bytes);
 				Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jsonString.length());
-				DiscoveredStatsService valueObject = Utils.getGsonObject().fromJson(jsonString, DiscoveredStatsService.class);
-				Log.d(TAG, " Gson Json string size:" + jsonString.length());
-				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
-				return valueObject;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
+			return parseJson(jsonString, start);
 		}
 	};
+
+	/**
+	 * Builds an instance from JSON read out of a parcel, or returns null when Gson cannot parse it.
+	 */
+	private static DiscoveredStatsService parseJson(String jsonString, long start) {
+		try {
+			DiscoveredStatsService valueObject = Utils.getGsonObject().fromJson(jsonString, DiscoveredStatsService.class);
+			Log.d(TAG, " Gson Json string size:" + jsonString.length());
+			Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
+			return valueObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long start=System.currentTimeMillis();
+		String jsonString=Utils.getGsonObject().toJson(this);
+		byte[] compressed;
 		try {
-			String jsonString=Utils.getGsonObject().toJson(this);
-			byte[] compressed=Utils.compress(jsonString);
-			dest.writeInt(compressed.length);
-			dest.writeByteArray(compressed);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
+			compressed=Utils.compress(jsonString);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Keep the parcel aligned and the data intact by falling back to plain JSON.
+			dest.writeInt(UNCOMPRESSED_MARKER);
+			dest.writeString(jsonString);
+			Log.w(TAG, "Compression failed, wrote uncompressed json size:" + jsonString.length());
+			return;
 		}
+		dest.writeInt(compressed.length);
+		dest.writeByteArray(compressed);
+		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
 	}
 
 	@Override
